An app that wants an OAuth2 code or token in the background cannot ask for one without risking a screen in front of the user. Whenever the server wants consent, or reports a ticket error, the sign-in helper opens the consent screen or starts a relogin by itself. Callers should be able to put prompt with the value "none" in the input bundle. After the first login, those two cases should then come back through the listener's error callback with the server's own code. The first login is out of scope, and any other or missing value must behave as today.

The chain after a successful login has two points where it stops being a plain series of server calls. In the authorization check, a code accepted by isAckAuthronize leads to doAuthorize4OAuth2, which the class comment describes as starting OAuth2Activity. In the code and token calls, a code accepted by isNeedRelogin leads to doRelogin. Both decisions rest on responseCode alone, so the caller has no say in either of them.

That suits a user who has just pressed a sign-in button. It does not suit an app that renews a token while the user is doing something else, because a consent screen or a new login may then appear with no visible cause. The information such an app needs is already at hand: the server's code says exactly why the silent attempt cannot finish. It is simply consumed by the flow and never reaches the listener.

I want the choice to travel in the input bundle, since that is where appId, scope and responseType come from and the same bundle is handed through every step. A further parameter on login would force a second signature. QikuAccount already calls helper.login(context, extra, future), and that call has to go on compiling and behaving as it does. For the option to reach the helper from there, extra must carry the caller's keys through, which is probably so but still has to be checked.

For the key I take prompt with the value "none", because OpenID Connect uses the same pair for the same request: do not show the user anything, answer with an error if that is impossible. I support only that one value. The convention has others, such as forcing consent, but nothing in this flow calls for them, and an unknown value should fall back to the present behaviour rather than fail. The test is therefore an equality check against "none", negated, and a bundle without the key counts as allowing prompts.

The error should carry the server's code, not a new local one. A caller that receives 2034 can tell that consent is missing and offer a button that runs the normal flow, while 1016 says the ticket is no longer good. One invented code for "interaction required" would merge those two situations and add a number that has to be kept clear of the server's range. It also matches what happens to every code outside the two sets, which already becomes new ErrInfo(responseCode).

In the authorization check the change is one extra condition beside isAckAuthronize. When prompts are off, a consent code falls into the existing else branch, and that branch already reports the code. I leave isAckAuthronize itself as a pure membership test, because whether a code means consent and whether we may act on it are separate questions, and mixing them would make the set harder to read.

The relogin decision is written out three times: in the first step of the 360 token, in the implicit token and in the auth code call. Each has the same if and else around doRelogin and callbackError. Adding the condition three times would work, but the next person to touch one of them could easily miss the others. I put the decision into one method, handleTokenError, and let all three callbacks end there. With prompts allowed it does what the three copies do now: relogin for a code in the set, an error for everything else.

Take a bundle with responseType "code" and prompt "none", and let the authorization check answer 2034. Under the present lines isAckAuthronize returns true and doAuthorize4OAuth2 runs, whatever the bundle says. Under the new lines isPromptAllowed returns false, the condition fails, and the listener gets an ErrInfo built from 2034. Without the prompt key, the same answer still opens the consent step.

Now let the authorization check answer 0 and the auth code call answer 1016. Today isNeedRelogin is true and doRelogin starts a login. With prompt "none" the new method skips that and passes 1016 to callbackError. A code outside both sets, say 5, ends in callbackError before and after, with or without the option. A 0 never reaches any of this, because each callback returns as soon as it has delivered its result or gone on to the second step.

The limit of the option is the first login. That goes to the resolver before any of these decisions is made, and whether it shows something is the resolver's business; I can't promise silence there from this class. So the option covers what the helper itself decides afterwards, and the class comment should say so plainly, or a caller could expect more than it gets. The prompt key is not meant for the resolver either: with "none" set, the relogin that would receive the whole input is never started.

Several comments describe the old behaviour as unconditional and would become wrong. The class comment says consent starts the activity and ticket errors trigger a relogin, the comment on the authorization check says a consent code opens the activity, the one on isAckAuthronize says its codes lead on rather than fail, and the token comments say relogin codes restart the login. I correct these along with the code, since in this file the comments are the main description of the flow.

A test should use a fake service and a fake resolver. With prompt "none" it should pin that 2034 from the check reaches onError with that code and starts no activity, and that 1016 from each of the three credential calls reaches onError without a call to relogin. The same inputs with no prompt key, and with some other value such as "login", should still lead to consent and relogin. One more case should confirm that a successful call with "none" returns its code or tokens exactly as it does without it.

@@ -3,7 +3,10 @@
  * and checks that uid, tkt and username came back. It then asks the web service whether the app is
  * already authorized. If it is, an auth code or token is fetched according to responseType; if the
  * server asks for consent, OAuth2Activity is started; certain ticket errors trigger a relogin that
- * re-enters the same chain. The context, resolver and wsApi fields are shared by every step, and
+ * re-enters the same chain. A caller that puts prompt "none" in the input bundle gets neither the
+ * consent screen nor the relogin: the server's code is returned as an error instead. The first
+ * login made by the resolver is not affected by that option.
+ * The context, resolver and wsApi fields are shared by every step, and
  * each outcome reaches the caller's OnResultListener through callbackResult, callbackError or
  * callbackCancel.
  */
@@ -237,7 +240,8 @@
 
 	/**
 	 * Branches on the server's answer: 0 fetches credentials directly, a consent code opens the
-	 * activity, and any other code is returned as an error carrying that code.
+	 * activity if prompts are allowed, and any other code is returned as an error carrying that
+	 * code. With prompts turned off a consent code is returned the same way.
 	 */
 	private void doCheckAuthorize4OAuth2(final Bundle input,
 			final TKTEntity entity, final OnResultListener listener) {
@@ -271,7 +275,8 @@
 							doGetTokenOrAuthCode(input, entity, listener);
 							return;
 						}
-						if (isAckAuthronize(responseCode)) {
+						if (isAckAuthronize(responseCode)
+								&& isPromptAllowed(input)) {
 
 							doAuthorize4OAuth2(input, entity, listener);
 
@@ -356,19 +361,12 @@
 					KVUtils.put(param, "loginsource", loginsource);
 
 					// The second step runs only when the first returned 0; ticket errors from the
-					// first step still go to relogin.
+					// first step still go to relogin, unless prompts are turned off.
 					doGet360Token(input, param, entity, listener);
 					return;
 				}
 
-				if (isNeedRelogin(responseCode)) {
-
-					doRelogin(input, entity, listener);
-
-				} else {
-
-					callbackError(info, new ErrInfo(responseCode), listener);
-				}
+				handleTokenError(info, responseCode, input, entity, listener);
 			}
 
 		});
@@ -421,7 +419,7 @@
 
 	/**
 	 * Success yields openId, accessToken, refreshToken and expireTimeMillis; relogin codes restart
-	 * the login, and every other code is returned as an error.
+	 * the login if prompts are allowed, and every other code is returned as an error.
 	 */
 	private void doGetTokenImplicit(final Bundle input, final TKTEntity entity,
 			final OnResultListener listener) {
@@ -456,14 +454,7 @@
 					return;
 				}
 
-				if (isNeedRelogin(responseCode)) {
-
-					doRelogin(input, entity, listener);
-
-				} else {
-
-					callbackError(info, new ErrInfo(responseCode), listener);
-				}
+				handleTokenError(info, responseCode, input, entity, listener);
 			}
 		});
 	}
@@ -503,17 +494,10 @@
 							return;
 						}
 
-						// 如果是tkt失效的错误，则重新登录
-
-						if (isNeedRelogin(responseCode)) {
-
-							doRelogin(input, entity, listener);
-
-						} else {
-
-							callbackError(info, new ErrInfo(responseCode),
-									listener);
-						}
+						// 如果是tkt失效的错误，则重新登录；prompt为none时直接返回错误
+
+						handleTokenError(info, responseCode, input, entity,
+								listener);
 					}
 				});
 	}
@@ -549,7 +533,32 @@
 	}
 
 	/**
-	 * Codes in this set send the flow to doAuthorize4OAuth2 rather than failing.
+	 * Common ending of a failed code or token call: a relogin code restarts the login if prompts
+	 * are allowed, and everything else is returned as an error carrying the server's code.
+	 */
+	private void handleTokenError(String info, int responseCode,
+			Bundle input, TKTEntity entity, OnResultListener listener) {
+
+		if (isNeedRelogin(responseCode) && isPromptAllowed(input)) {
+
+			doRelogin(input, entity, listener);
+			return;
+		}
+
+		callbackError(info, new ErrInfo(responseCode), listener);
+	}
+
+	/**
+	 * Only prompt "none" turns off the consent screen and the relogin; a missing key or any other
+	 * value leaves both of them on.
+	 */
+	private boolean isPromptAllowed(Bundle input) {
+		return !TextUtils.equal(KVUtils.get(input, "prompt"), "none");
+	}
+
+	/**
+	 * Codes in this set send the flow to doAuthorize4OAuth2 rather than failing, as long as
+	 * prompts are allowed.
 	 */
 	private boolean isAckAuthronize(int responseCode) {
 		// 返回这些错误码时需要用户确认授权
